The avatar item list can only move its selection through a tap or through a caller that already knows the row index. When a screen reloads the items and wants to show the avatar the user already had, it has only the record's pk and must search the list itself. Callers should be able to find a record's position by pk and select it that way, without a tap.

Today the only ways to move the check mark are a tap, which runs the click listeners in onBindViewHolder, or a direct call to setSelectedPosition with an index. setSelectedPosition clears every isSelected flag, remembers the last flagged index in iSelectedPosition, flags iPos and redraws both rows. The activity already calls it with a position it got from the listener. getItemPk goes from a position to a pk, but nothing goes the other way. After clearAll and addItem(itemList), a caller that knows only the pk of the previously chosen avatar has to walk the list itself and reach into getItem and a cast. That is the same awkward pattern the test uses to read a pk.

I want two small public methods. The first is a lookup, getPositionByPk, placed next to getItemPk. It returns the index of the first record with a matching pk, or -1 when there is none or mData is null. The -1 matches what getItemPk already returns when mData is null. The second is selectItemByPk, placed next to setSelectedPosition. It uses the lookup and, when a record is found, hands the index to setSelectedPosition, so flags, iSelectedPosition and the two row refreshes behave exactly as they do for a tap. It returns the position so the caller can scroll to it. I don't want to duplicate the flag loop, because two copies of the selection rules would drift. I also don't want to call mListener from here. The listener reports user taps, and firing it from a programmatic restore would make the activity react as if the user had chosen again.

For a list with pks [5, 9, 12] and no flags, selectItemByPk(12) returns 2 and leaves flags [false, false, true]. iSelectedPosition stays -1 because nothing was flagged before, which is the same outcome a first tap on row 2 gives today. Calling selectItemByPk(5) afterwards returns 0, sets iSelectedPosition to 2 and redraws rows 2 and 0. selectItemByPk(7) finds nothing and returns -1, and the flags and iSelectedPosition stay exactly as they were. setSelectedPosition is never called with a bad index, so no IndexOutOfBounds can arise from a missing pk.

Some edge cases need care. If several records share a pk, the first one wins. That is predictable and matches a simple forward scan. Looking up pk -2 finds the first placeholder. Selecting it flags the record, but onBindViewHolder never shows a mark for placeholders, which is the same thing a tap on the blank image produces now. Nothing existing changes: setSelectedPosition, getItemPk, getSelectedPosition and the addItem overloads keep their signatures and results, so the activity's calls and the test's getItem(0) read behave as before.

A test should pin down four things. getPositionByPk returns the first matching index and -1 for an absent pk. selectItemByPk moves the isSelected flag to exactly one record. A miss leaves every flag untouched. The listener is not invoked by selectItemByPk.

@@ -215,6 +215,19 @@
         return arrayList;
     }
 
+    /**
+     * Moves the single selection to the first record whose pk matches, as a tap would, but
+     * without calling the listener. Returns that position, or -1 when no record has the pk, in
+     * which case the flags and iSelectedPosition stay as they are.
+     */
+    public int selectItemByPk(int pk) {
+        int position = getPositionByPk(pk);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
     public void addItem(Basic data) {
         mData.add(data);
         notifyDataSetChanged();
@@ -239,6 +252,21 @@
      */
     public int getItemPk(int position){
         return mData != null ? mData.get(position).pk : -1;
+    }
+
+    /**
+     * Returns the position of the first record with the given pk, or -1 when there is none or
+     * mData is null.
+     */
+    public int getPositionByPk(int pk) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).pk == pk) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface onItemListener {
